The beautician tab tests check the order of ids after each sort, category or store choice, but they never check what a row click opens once the list has been reordered, filtered or paged. Only one click is tested, on the unsorted first page. Every filter test also applies the sort or the store before the category, so the reverse order is never covered. Nothing checks that the list recovers after the server comes back. These tests should cover those paths, so that a row showing one beautician cannot open another without a test failing.

Today the tab tests check two things: the sequence of adapter ids, compared through `expect`, and a few button labels. The only check on the detail screen is in the first test. It clicks position 2 on the freshly loaded, unsorted list and asserts that the started activity is `HairdresserDetailActivity` and that `beaId` is "103". At that point position and id are numerically tied: row index 2 is the third id of 101 to 109. A fragment that built `beaId` from the position, or from a copy of the first-page data kept apart from the adapter, would pass that test.

The interesting cases for a click are exactly the ones where the adapter content has changed under the same ListView. After sort option 1 the first row is 103, not 101. After the store filter the only row is 105. After the next page, row 16 is 128, which was not in the first response at all. If the click handler looks up a stale list, each of these shows as a wrong `beaId`. I want every one of those states checked, and I want the check to go through a single helper. That way the class assertion on the started activity is never dropped for brevity.

So I add a private helper, `openDetail(int position)`. It clicks the row with the position passed as both position and id, the same way `choose` does. It asserts the component class and returns the `beaId` extra. The first test then keeps its "103" check at position 2 through this helper, with the same two assertions as before, and adds the first and last rows, "101" at 0 and "109" at 8. A small `text(int button)` helper reads a button's label for the new tests. I leave the existing label assertions as they are, because they already work and rewriting them adds nothing.

`getNextStartedActivity` takes from a queue. The helper is only correct if nothing else has started an activity without being consumed. In the first test the search click is consumed before any detail click. In the other tests nothing else starts activities. So each helper call reads the intent its own click produced.

In `sortCategoryAndStoreFilterTogether`, the states the test already waits for give the expected answers directly. After sort option 1 the rows are "103 105 101 102 108 104 106 107 109", so row 0 must open 103 and row 8 must open 109. Under the present lines only the order is checked. With the helper, a handler reading the original list would give "101" for row 0 and fail. After the body category the rows are "105 102 108", so row 1 must open 102. After store option 1 the single row must open 105, and after the beautician category it must open 104. These clicks are synchronous and come right after a wait has confirmed the adapter content, so they do not race a load.

The second gap is order of application. The current test always sorts first, then filters by category, then by store. A fragment could rebuild its request from only the last control touched, or forget the sort when a category comes first. The existing data already pins the answers for the reverse order, without guessing new server data. The sort is probably a total order on the beauticians, independent of the filter. Sort option 1 places the body beauticians 102, 105 and 108 as "105 102 108". Sort option 0, from the paging test, orders them as 108 before 105 before 102. In the default order they are "102 105 108", because the unsorted list runs 101 to 109 in id order. So a new test clicks the body category first and expects "102 105 108". It then chooses sort option 1 and expects "105 102 108" with the button reading "服务". It then chooses sort option 0 and expects "108 105 102", and row 0 must open 108. Each expected string differs from the one before it, so each `expect` really waits for a new answer instead of passing on stale content.

For store before category I need to be careful with waiting. `expect` only helps when the expected sequence is known, and I do not know every beautician in store option 1. What the existing test does prove is that store option 1 excludes 102 and 108: with sort 1 and the body category the list was "105 102 108", and adding store 1 left only "105". So under store 1 alone the list can never hold all nine rows. Waiting until the adapter holds fewer than nine rows is a sound signal that the store's answer has arrived. Only then do I read the button's label, "南山店", and click the body category. Without that wait the category click could race the store response, and whichever answer arrived last would win. After the body click the list must be "105". After the beautician click it must be "104", the same intersections the existing test reaches in the other order. Row 0 must then open 104.

I do not add a sort to that store-first test after the category. "105" under a sort is still "105", so `expect` would pass at once. The following category click could then race the sort's answer. That check would be flaky without proving anything.

For paging, the test already waits for the seventeen rows "103 108 101 105 102 104 106 107 109 121 122 123 124 125 126 127 128". The rows from 122 on came from the second page. Clicking row 9 must open 121, the last row of the first page, and row 16 must open 128. Under the present lines a handler that only knew the first page would have no row 16 at all, and nothing would notice. With the new checks it fails.

The server-down test proves that a store chosen while the server is stopped empties the list and shows a connection error toast. It does not say whether the tab works again afterwards. After the `finally` block restarts the server on the same port, I choose store option 1 again and wait until the list is not empty. Then I assert that the shown ids contain no 102. I test that by padding `ids()` with spaces and searching for " 102 ", so that an id like 1020 could not match by accident. The assertion runs only when the try block succeeded, which is fine, because the restart itself stays in `finally` for later tests. One thing still has to be checked in the fragment: whether choosing the already selected store reloads. It probably does, because the earlier choice of the same option is what triggered the failing request. If it did not, the empty list left by the failure would stay empty, and the test would rightly report that the tab cannot recover.

I deliberately leave the failed-site test alone. The "站点不存在" toast and the zero count are already asserted, and no detail click is possible on an empty list. I also do not try a third scroll after the last page. The expected string would equal the current one, so the wait would pass immediately and prove nothing.

The class comment says each test compares ids after each change. That stays true, but the tests now also apply the controls in either order and check the `beaId` a row click passes. I extend the comment to say so, so the header does not undersell what the tests pin down.

No existing assertion is weakened. The two original detail assertions become one helper call that performs the same click and asserts the same class and extra. The label checks in the existing sort test are untouched. Everything new uses only what the file already calls, `TestSupport.waitFor`, `shadowOf`, `assertEquals` and the views it already finds, so no imports change.

A test should pin down three behaviours. First, a row click after any reordering, filtering or paging carries the id of the row as shown. Second, category, sort and store give the same intersection whichever is chosen first. Third, the tab fills again once the server answers again. The expected values for all of these follow from sequences the existing tests already assert, so the new checks add no assumptions about the server's data beyond those already made.

@@ -1,7 +1,8 @@
 /*
  * Tests the beautician tab of MainTabActivity against the server's beautician data. Each test
  * waits for the home list and then switches tabs. It drives the sort and store popups and the
- * category buttons, and after each change it compares the ids shown with an expected sequence.
+ * category buttons, in either order, and after each change it compares the ids shown with an
+ * expected sequence and checks which beaId a row click hands to the detail screen.
  * Other tests grow the server data to reach a second page, point the app at an unknown site, and
  * stop the server partway through. Loads are asynchronous, so every check polls through
  * TestSupport.waitFor.
@@ -89,6 +90,22 @@
         ((ListView) p.getContentView().findViewById(R.id.lv_pop)).performItemClick(null, position, position);
     }
 
+    /**
+     * Clicks the row at position, checks that the click starts HairdresserDetailActivity and
+     * returns the beaId it carries. The row position is passed as both position and id, as in
+     * choose.
+     */
+    private String openDetail(int position) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(HairdresserDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("beaId");
+    }
+
+    private String text(int button) {
+        return ((Button) main.findViewById(button)).getText().toString();
+    }
+
     @Test
     public void tabListsTheSiteBeauticiansAndOpensSearchAndDetails() {
         openTab();
@@ -100,10 +117,10 @@
         main.findViewById(R.id.img_search).performClick();
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        list.performItemClick(null, 2, 2);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HairdresserDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("103", next.getStringExtra("beaId"));
+        // Each row opens the detail screen for its own beautician, first and last rows included.
+        assertEquals("103", openDetail(2));
+        assertEquals("101", openDetail(0));
+        assertEquals("109", openDetail(8));
     }
 
     @Test
@@ -115,17 +132,23 @@
         choose(R.id.btn_eva, 1);
         expect("103 105 101 102 108 104 106 107 109");
         assertEquals("服务", ((Button) main.findViewById(R.id.btn_eva)).getText().toString());
+        // Row clicks follow the sorted order, not the order the list was first loaded in.
+        assertEquals("103", openDetail(0));
+        assertEquals("109", openDetail(8));
         // A category filter keeps the active sort, so the three remaining ids stay in their sorted
         // order.
         main.findViewById(R.id.btn_body).performClick();
         expect("105 102 108");
+        assertEquals("102", openDetail(1));
         // Store option 1 narrows the list further, to 105, and the button shows the store's name.
         choose(R.id.btn_pull_sort, 1);
         expect("105");
         assertEquals("南山店", ((Button) main.findViewById(R.id.btn_pull_sort)).getText().toString());
+        assertEquals("105", openDetail(0));
         // Another category button applies with the store filter still on, leaving 104.
         main.findViewById(R.id.btn_beautician).performClick();
         expect("104");
+        assertEquals("104", openDetail(0));
     }
 
     @Test
@@ -148,6 +171,10 @@
         ((ScrollView) main.findViewById(R.id.sv_hair)).scrollTo(0, 100000);
         // The second page is appended after the first and keeps the sort, which gives 17 rows.
         expect("103 108 101 105 102 104 106 107 109 121 122 123 124 125 126 127 128");
+        // Rows on either side of the page boundary open their own beautician, including the ones
+        // that only the second page brought.
+        assertEquals("121", openDetail(9));
+        assertEquals("128", openDetail(16));
     }
 
     @Test
@@ -160,6 +187,40 @@
         // no categories came, so their buttons do nothing
         main.findViewById(R.id.btn_body).performClick();
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void categoryChosenBeforeASortIsReorderedByIt() {
+        openTab();
+        expect("101 102 103 104 105 106 107 108 109");
+        // Without a sort the category keeps the default id order.
+        main.findViewById(R.id.btn_body).performClick();
+        expect("102 105 108");
+        assertEquals("105", openDetail(1));
+        // A sort chosen afterwards keeps the category and gives the same order as when it came
+        // first.
+        choose(R.id.btn_eva, 1);
+        expect("105 102 108");
+        assertEquals("服务", text(R.id.btn_eva));
+        choose(R.id.btn_eva, 0);
+        expect("108 105 102");
+        assertEquals("108", openDetail(0));
+    }
+
+    @Test
+    public void storeChosenBeforeACategoryNarrowsTheSameWay() {
+        openTab();
+        expect("101 102 103 104 105 106 107 108 109");
+        // Store option 1 leaves out 102 and 108, so it never shows all nine rows. Waiting for
+        // fewer rows keeps the category click from racing the store's answer.
+        choose(R.id.btn_pull_sort, 1);
+        TestSupport.waitFor("南山店", () -> list.getAdapter().getCount() < 9);
+        assertEquals("南山店", text(R.id.btn_pull_sort));
+        main.findViewById(R.id.btn_body).performClick();
+        expect("105");
+        main.findViewById(R.id.btn_beautician).performClick();
+        expect("104");
+        assertEquals("104", openDetail(0));
     }
 
     @Test
@@ -180,5 +241,10 @@
         } finally {
             StubServer.start(port);
         }
+        // Once the server is back, choosing the same store again fills the list, still without
+        // the 102 that store option 1 leaves out.
+        choose(R.id.btn_pull_sort, 1);
+        TestSupport.waitFor("store again", () -> list.getCount() > 0);
+        assertEquals(-1, (" " + ids() + " ").indexOf(" 102 "));
     }
 }
